The toy retrieval server in the retrieval service test only understands text queries. A request can instead carry a query graph, but then the server reads an empty query text, and since every atom text contains the empty string, every case gets the top score of 1.0. A request with no query at all gets the same meaningless ranking. The fake should score graph queries by the atoms of the query graph and answer a request without any query with an invalid-argument error. Tests over the in-process server should pin down both behaviours.

Today OverlapRetrieval counts, for each case graph, the nodes whose atom text contains request.getQueryText(), and divides that count by the number of nodes. That is the only place the query enters the scoring. The query in RetrieveRequest is a oneof of a graph and a text, as queryOneofKeepsOnlyTheLastGraphOrText shows. When the graph member is set, getQueryText() returns the default empty string. String.contains("") is true for every string, so every node matches and every non-empty case scores 1.0.

For example, take the cases weak = ("taxes rise", "cars pollute"), strong = ("cars pollute", "bikes are fine") and none = ("trains run"), with a query graph holding "cars" and "bikes". Under the present lines all three cases come back at 1.0, in whatever order the map and the stable sort happen to give. A request with no query at all behaves the same way. So the fake currently hides exactly the kind of mistake a graph query test ought to catch.

The fix I want has two halves that serve the one feature. The first is scoring by a set of query texts rather than a single one. For a text query that set is the query text alone. For a graph query it is the atom texts of all nodes in the query graph. A case node counts when its atom text contains any of those texts. With that rule the example above gives weak 1 of 2 (0.5), strong 2 of 2 (1.0) and none 0 of 1 (0.0). That ranking is easy to assert and clearly differs from the present all-1.0 result.

The second half is the request without any query, where getQueryCase() is QUERY_NOT_SET. Scoring such a request against the empty string is the same accident as above. A real service would reject it. So the fake calls responseObserver.onError with Status.INVALID_ARGUMENT and a short description, then returns before any onNext. Because the handler returns right away, the unary call never sees a response followed by an error, so the existing comment about onNext coming before onCompleted stays true for the success path. On the client side the blocking stub turns that status into a StatusRuntimeException whose status code is INVALID_ARGUMENT. The test can assert on that code and on the description.

I collect the query texts in a small static helper on OverlapRetrieval rather than inline in retrieve. Computing them inline through a switch would leave a local that the filter lambda has to capture. A helper that returns the list keeps the lambda capturing a plainly final variable and keeps retrieve readable. The helper handles QUERY_GRAPH explicitly and otherwise returns List.of(request.getQueryText()). That fallback is only reached for QUERY_TEXT, because retrieve checks QUERY_NOT_SET first.

One edge case needs attention. A query graph node need not be an atom; a node with no atom yields an empty atom text. Left in the list, that empty text would match every case node and bring back the all-1.0 problem through the back door. So the helper drops empty texts from graph queries. An explicitly set empty query text stays as it is. Setting the text member marks the oneof even with an empty value, and a caller who does that asks for it.

A query graph with no nodes, or only empty texts, yields an empty list. anyMatch on an empty stream is false, so every case then scores 0 over its node count, which is 0.0. An empty case graph still gives 0/0.0, which is NaN, as the existing comment says. That is unchanged and outside this feature.

The existing test, retrieveRanksTheCaseGraphsItWasSent, sets the query text "cars". The helper turns that into the single-element list ("cars"), and anyMatch over one element is the same test as before. So strong still ranks first at 1.0 and weak's mapping still carries 0.5. Its assertions and server setup stay as they are.

The new tests each need a server round trip. Repeating the builder, channel and try/finally shutdown in every test would triple that boilerplate. I add a static retrieve helper next to graph that starts a uniquely named in-process server with directExecutor, calls the blocking stub, and shuts both channel and server down in a finally block. It declares throws Exception because start() can throw. That works inside assertThrows, since JUnit's Executable may throw anything.

The first new test sends the three cases with the query graph ("cars", "bikes") and a limit of 3. It asserts the order strong, weak, none with similarities 1.0, 0.5 and 0.0. The 0.0 for none is the sharp check: the present code would report 1.0 there. The test also checks that the structural mapping of strong carries 1.0, so the graph score flows into the node mapping just as the text score does.

The second test sends a case graph with a limit but no query. It expects a StatusRuntimeException with code INVALID_ARGUMENT and the exact description. Under the present code this request would instead return weak at 1.0, so the test fails there.

Besides the method body, the class comment of OverlapRetrieval and the scoring comment inside retrieve both say the atoms must contain "the query text". Those become "a query text" or mention the graph's atoms. The header comment of the file, which lists what the tests check, gains the graph query and the rejection. The new code needs imports for Status, StatusRuntimeException, List and Collectors. The grpc types come from the library the file already uses, and List and Collectors come from the standard library. Collectors.toList() is used rather than a newer stream method, to stay within what Map.of already implies about the language level.

@@ -1,8 +1,9 @@
 /*
  * Serves a toy retrieval implementation over an in-process gRPC server and checks the ranking it
- * returns, then probes the request's query oneof and the rejection of malformed bytes. The graph
- * helper builds the case graphs that OverlapRetrieval scores, sorts, cuts to the requested limit
- * and copies into both result lists.
+ * returns for text and graph queries and its rejection of a request without query, then probes
+ * the request's query oneof and the rejection of malformed bytes. The graph helper builds the case
+ * and query graphs that OverlapRetrieval scores, sorts, cuts to the requested limit and copies
+ * into both result lists.
  */
 package de.cydavan.recap.arg_services.retrieval.v1;
 
@@ -18,21 +19,46 @@
 import de.cydavan.recap.arg_services.nlp.v1.SimilarityMethod;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class RetrievalServiceTest {
 
-    /** Ranks the case graphs by the share of their atom texts that contain the query text. */
+    /**
+     * Ranks the case graphs by the share of their atom texts that contain the query text or, for a
+     * query graph, any of its atom texts. A request without query fails with INVALID_ARGUMENT.
+     */
     static final class OverlapRetrieval extends RetrievalServiceGrpc.RetrievalServiceImplBase {
+        /** The texts a case atom may contain to count; empty atom texts of a query graph are skipped. */
+        static List<String> queryTexts(RetrieveRequest request) {
+            if (request.getQueryCase() == RetrieveRequest.QueryCase.QUERY_GRAPH) {
+                return request.getQueryGraph().getNodesMap().values().stream()
+                        .map(node -> node.getAtom().getText())
+                        .filter(text -> !text.isEmpty())
+                        .collect(Collectors.toList());
+            }
+            return List.of(request.getQueryText());
+        }
+
         @Override
         public void retrieve(RetrieveRequest request, StreamObserver<RetrieveResponse> responseObserver) {
+            if (request.getQueryCase() == RetrieveRequest.QueryCase.QUERY_NOT_SET) {
+                // Every atom contains the empty text, so a missing query is rejected rather than
+                // ranking every case at 1.0.
+                responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("query graph or query text required").asRuntimeException());
+                return;
+            }
+            List<String> queryTexts = queryTexts(request);
             RetrieveResponse.Builder response = RetrieveResponse.newBuilder();
-            // A case scores its atoms containing the query text over all its nodes: for query
+            // A case scores its atoms containing any query text over all its nodes: for query
             // cars, weak has 1 of 2 (0.5), strong 2 of 2 (1.0), none 0 of 1 (0.0), and a graph
             // with no nodes gives 0/0.0, which is NaN. Scores sort high to low and a limit of 0
             // keeps no case. Each kept case also gets a structural mapping whose one node mapping
@@ -40,7 +66,7 @@
             request.getCaseGraphsMap().entrySet().stream()
                     .map(entry -> RetrievedCase.newBuilder().setId(entry.getKey())
                             .setSimilarity(entry.getValue().getNodesMap().values().stream()
-                                    .filter(node -> node.getAtom().getText().contains(request.getQueryText()))
+                                    .filter(node -> queryTexts.stream().anyMatch(node.getAtom().getText()::contains))
                                     .count() / (double) entry.getValue().getNodesCount())
                             .build())
                     .sorted(Comparator.comparingDouble(RetrievedCase::getSimilarity).reversed())
@@ -65,6 +91,19 @@
             graph.putNodes("a" + i, Node.newBuilder().setAtom(Atom.newBuilder().setText(texts[i])).build());
         }
         return graph.build();
+    }
+
+    /** Sends one request to a fresh in-process OverlapRetrieval server and shuts it down afterwards. */
+    static RetrieveResponse retrieve(RetrieveRequest request) throws Exception {
+        String name = InProcessServerBuilder.generateName();
+        Server server = InProcessServerBuilder.forName(name).directExecutor().addService(new OverlapRetrieval()).build().start();
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+        try {
+            return RetrievalServiceGrpc.newBlockingStub(channel).retrieve(request);
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
     }
 
     @Test
@@ -100,6 +139,35 @@
     }
 
     @Test
+    void retrieveScoresAQueryGraphByItsAtomTexts() throws Exception {
+        // Atoms containing cars or bikes count: weak 1 of 2, strong 2 of 2, none 0 of 1. A graph
+        // query must not fall back to the empty query text, which every atom contains.
+        RetrieveResponse response = retrieve(RetrieveRequest.newBuilder()
+                .putAllCaseGraphs(Map.of("weak", graph("taxes rise", "cars pollute"), "strong", graph("cars pollute", "bikes are fine"),
+                        "none", graph("trains run")))
+                .setQueryGraph(graph("cars", "bikes"))
+                .setLimit(3)
+                .build());
+
+        assertEquals(3, response.getSemanticRankingCount());
+        assertEquals("strong", response.getSemanticRanking(0).getId());
+        assertEquals(1.0, response.getSemanticRanking(0).getSimilarity());
+        assertEquals("weak", response.getSemanticRanking(1).getId());
+        assertEquals(0.5, response.getSemanticRanking(1).getSimilarity());
+        assertEquals("none", response.getSemanticRanking(2).getId());
+        assertEquals(0.0, response.getSemanticRanking(2).getSimilarity());
+        assertEquals(1.0, response.getStructuralMapping(0).getNodeMappings(0).getSimilarity());
+    }
+
+    @Test
+    void retrieveRejectsARequestWithoutQuery() {
+        StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+                () -> retrieve(RetrieveRequest.newBuilder().putCaseGraphs("weak", graph("cars pollute")).setLimit(1).build()));
+        assertEquals(Status.Code.INVALID_ARGUMENT, error.getStatus().getCode());
+        assertEquals("query graph or query text required", error.getStatus().getDescription());
+    }
+
+    @Test
     void queryOneofKeepsOnlyTheLastGraphOrText() throws Exception {
         // Graph and text share one oneof, so each setter replaces the other.
         RetrieveRequest.Builder request = RetrieveRequest.newBuilder().setQueryGraph(graph("cars pollute"));
